When a loyalty entry arrives with a blank bookingId or expiresAt, the blank text is kept as though it were a real value. Read those two optional fields as absent when blank, so screens need not check for both null and blank. Writing rules and required fields stay as they are.

Once the read loop is done, d() closes the input and passes bookingId and expiresAt to the LoyaltyEntry constructor exactly as they stand. These are the two fields that writing may leave out when null, so null is already this class's way of saying there is no booking or no expiry. A payload that says the same thing with an empty or whitespace-only string slips past that convention, and code that tests only for null probably then treats it as a booking or a date.

I convert the values after input.k and before the constructor call, rather than as each field is read. By then the fields have their final values, so the order in which they arrive does not matter and the reading itself is left alone. A small private helper serves both fields. Doing it in LoyaltyEntry would spread the rule to entries built in other ways, which nobody needs here.

With bookingId " " and expiresAt "2025-01-31", the constructor receives " " and "2025-01-31" today; afterwards it receives null and "2025-01-31". A value such as " B7 " has content, so it passes through untouched, spaces included: trimming is only used for the test. A null stays null. seenMask is not adjusted, since the field did arrive. LoyaltyEntry checks the mask against 159, which contains neither 32 nor 64, so neither of these two fields counts as required there.

One consequence is that an entry read with a blank bookingId and written again may now lack that field, where the blank string used to be written back. That follows from the existing rule for null, and I accept it. The header comment should mention the new reading rule. Tests should pin down empty, whitespace-only, padded and null input for both fields, and that a blank reason still comes through unchanged.

@@ -4,7 +4,8 @@
  * in that name list matches position i of the array from b(), the write order in a() and case i in
  * d(), so all four must change together. Writing goes through fields 0 to 7 and may leave out
  * bookingId and expiresAt when they are null. Reading takes fields in whatever order they arrive,
- * records each one as a bit in a mask and hands that mask to the LoyaltyEntry constructor.
+ * records each one as a bit in a mask and hands that mask to the LoyaltyEntry constructor. A blank
+ * bookingId or expiresAt is read as null, the same as a field that was left out.
  */
 package app.network.dto;
 
@@ -138,8 +139,21 @@
             }
         }
         input.k(serialDescriptor);
+        // Blank text in the two optional fields means that there is no value. Their bits in
+        // seenMask stay set, because the fields did arrive.
+        bookingId = blankToNull(bookingId);
+        expiresAt = blankToNull(expiresAt);
         // The constructor takes delta before id, which differs from the descriptor order, so
         // arguments have to be matched by name and not by position.
         return new LoyaltyEntry(seenMask, delta, id, reason, state, event, bookingId, expiresAt, createdAt);
     }
+
+    // Returns null for empty or whitespace-only text. Any other value is returned as it came, with
+    // its surrounding spaces kept.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
